The nurse observation list always shows its rows in the order the server returns them. On a patient with many observations, a nurse who needs the other end of the list has to scroll through all of it every time. Add a checkable action bar menu option that reverses the row order. Tapping a row must still open that row's own observation. The choice should survive reloads and screen rotation, but a newly opened screen starts in server order. If there is nothing to reorder, say so and leave the order alone. The chart's data order must not change.

When a load succeeds with at least one row, onPostExecute hands labSonucList straight to a new HemsireGozlemSonucAdapter, so the screen shows whatever order that list has. The only menu item onOptionsItemSelected treats specially is the home arrow, which finishes the screen. Nothing here lets the user look at the list from its other end, so on a long stay the only way there is scrolling. The need is small and local: a second view of rows that are already in memory, with no new request.

The delicate part is the tap handler. It uses position three times, twice into labSonucList and once into gozlemIdList, and that is right only while row n on screen is element n of both. If I reverse only what the adapter receives, the top row shows one observation while the tap opens another. On a clinical screen that is worse than having no reorder option, so the mapping from row to record has to be part of the same change.

One way is to reverse the stored lists themselves. I decide against it. gozlemIdList would have to be reversed in step with labSonucList, and the vital-sign lists that feed the chart are probably meant to stay index-aligned with them too. Reversing all of them would turn the chart around, and reversing some of them would break the alignment. Leaving the stored data in server order and changing only the presentation avoids both problems, and turning the option off again restores nothing because nothing has moved.

So I want a single index rule, kayitSirasi, that turns a row position into a record position. With the option off it returns the position itself; with it on it returns labSonucList.size() - 1 - position. The rows are built by asking that rule for each index in turn, and the tap handler asks the same rule before it reads either list. Because drawing and tapping share one calculation, they cannot drift apart later. Using Collections.reverse for the rows and a separate subtraction for taps would work, but it states the same fact twice.

Take three records with ids 11, 12 and 13 in server order. Today the rows read 11, 12, 13, and a tap on the top row has position 0 and sends gozlemID 11. With the option off that stays exactly so. With it on, the rows are built from indices 2, 1 and 0, so they read 13, 12, 11. A tap on the top row maps 0 to 2 and sends 13, and a tap on the bottom row maps 2 to 0 and sends 11. The middle row maps to itself.

A single record is the degenerate case: size minus one minus zero is zero, so both orders look the same and the tap still works. An empty list never reaches the row-building code from onPostExecute, because that branch hides the list and shows its own message. The menu can still be chosen in that state, though, so the toggle needs its own check. I show a short snackbar saying there is no observation data to sort, and return before the flag changes.

The same refusal applies when errorException is set. After a failed load the error branch only shows a message and leaves the existing adapter in place, while labSonucList probably holds an incomplete result by then. Rebuilding rows from it would present a partial list as if it were whole. Refusing keeps the flag and the visible rows as they are. Taps on rows left over from before a failed reload are an existing weakness in either order, and I leave that alone here.

For the control itself I add a checkable item in onCreateOptionsMenu rather than another floating button. This keeps the layout untouched, and a tick shows the current state without the label having to change. I set the tick from the flag when the menu is created, and again on the item right after a selection, so that it does not depend on the menu being prepared afresh each time it opens. After a refused toggle the tick simply repeats the unchanged flag. The label says reverse rather than newest or oldest first, because this code does not establish which end the server starts from.

The flag lives on the activity, so a reload picks it up: onPostExecute calls the same row-building method as the toggle, and a refresh with the option on comes back reversed. Rotation is different, since the activity is normally recreated and its fields start over. I therefore write the flag in onSaveInstanceState and read it back in onCreate, early enough that the menu gets the right tick. When savedInstanceState is null the flag stays false, which gives a newly opened screen the server order.

I considered storing the choice in the shared preferences that onCreate already opens. That would make one nurse's choice on a shared device the default for the next patient and the next user, and it would add a key to a store other screens probably read. Instance state has the lifetime I want. Nothing changes for the screens that open this one through getClass(), since no extra is added or required, and the Java and Net subclasses still supply only serviceUrl and serviceFilter.

A few side effects are worth accepting knowingly. Toggling sets a new adapter, so the list most likely jumps back to its top, which is what someone asking for the other end wants. The row list is a fresh ArrayList each time, but it holds the same LabSonuc1 objects, so the cost is negligible. The home arrow branch keeps its behaviour, including falling through to the superclass, while the new item returns true because it is fully handled here.

A test should pin the pairing above all. With three distinct ids, it should check the gozlemID, kabulId and tarih extras for the first and last rows in both orders. It should also toggle twice and expect the server order back, reload with the option on and expect reversed rows, and recreate the activity and expect both the order and the tick to survive. Choosing the item on an empty result and after a failed load should leave the flag alone and show the message. Finally, the chart should receive the same sequences whichever order is selected.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,12 @@
      * from loading a second time.
      */
     private boolean ilkBaslangic = true;
+    private static final int MENU_TERS_SIRA = 1;
+    /**
+     * When true the rows are shown in the reverse of the server's order. Only the rows on screen
+     * are affected; labSonucList and the parallel lists always stay in the server's order.
+     */
+    private boolean tersSira = false;
     ListAdapter listAdapter;
     private List<LabSonuc1> labSonucList;
 
@@ -139,6 +146,10 @@
         hastaGelisId = getIntent().getStringExtra("hastaGelisId");
 
         hastaBilgiLayout.setText(adiSoyadi);
+        // Keeps the chosen row order when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            tersSira = savedInstanceState.getBoolean("tersSira", false);
+        }
         prefs = this.getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
         // Defaults to the Java variants when the preference was never stored. Only getClass() of
         // these instances is used later, to name the activity an Intent starts.
@@ -171,16 +182,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // position indexes both labSonucList and gozlemIdList, which line up because each
-                // JSON element adds exactly one entry to each.
+                // sira indexes both labSonucList and gozlemIdList, which line up because each
+                // JSON element adds exactly one entry to each. It differs from position when the
+                // rows are shown in reverse.
+                int sira = kayitSirasi(position);
                 Intent intent = new Intent(HemsireGozlem1Activity.this, hemsireGozlem2Activity.getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("birimSevkId", birimSevkId);
                 intent.putExtra("hastaGelisId", hastaGelisId);
                 intent.putExtra("adiSoyadi", adiSoyadi);
-                intent.putExtra("tarih", labSonucList.get(position).getLisKabulTarihi());
-                intent.putExtra("kabulId", labSonucList.get(position).getLisKabulId().toString());
-                intent.putExtra("gozlemID", gozlemIdList.get(position));
+                intent.putExtra("tarih", labSonucList.get(sira).getLisKabulTarihi());
+                intent.putExtra("kabulId", labSonucList.get(sira).getLisKabulId().toString());
+                intent.putExtra("gozlemID", gozlemIdList.get(sira));
                 startActivity(intent);
 
             }
@@ -223,12 +236,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TERS_SIRA, Menu.NONE, "Ters Sırala")
+                .setCheckable(true)
+                .setChecked(tersSira);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tersSira", tersSira);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_TERS_SIRA) {
+            siralamayiDegistir();
+            // A refused change leaves tersSira as it was, so the tick always shows the real order.
+            item.setChecked(tersSira);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does nothing but show a message when the last load failed or returned no rows, since there
+     * is no complete list to reorder then.
+     */
+    private void siralamayiDegistir() {
+        if (errorException != null || labSonucList.isEmpty()) {
+            Snackbar.make(labSonuclariLayout, "Sıralanacak gözlem verisi bulunamadı.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        tersSira = !tersSira;
+        gozlemleriListele();
+    }
+
+    /**
+     * Converts a row position on screen to the index of its record in labSonucList and
+     * gozlemIdList. Both the rows and the row taps go through here, so they always agree.
+     */
+    private int kayitSirasi(int position) {
+        return tersSira ? labSonucList.size() - 1 - position : position;
+    }
+
+    private void gozlemleriListele() {
+        List<LabSonuc1> satirlar = new ArrayList<LabSonuc1>();
+        for (int i = 0; i < labSonucList.size(); i++) {
+            satirlar.add(labSonucList.get(kayitSirasi(i)));
+        }
+        listAdapter = new HemsireGozlemSonucAdapter(getApplicationContext(), satirlar);
+        listView.setAdapter(listAdapter);
     }
 
 
@@ -364,8 +428,7 @@
 
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    listAdapter = new HemsireGozlemSonucAdapter(getApplicationContext(),labSonucList);
-                    listView.setAdapter(listAdapter);
+                    gozlemleriListele();
                 }
             } else {
                 Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
